Full contact records are read back by fixed column position. Both the single-row lookup and the read of every row take column 0 as the id, column 2 as the phone number and so on up to column 15. The column list is also written out four times: twice as CREATE TABLE text and twice as insert/update values. A column added anywhere but the end, or a small mismatch between the two CREATE statements, would silently put wrong data into the wrong fields. The row layout should be defined once, and reads should find each field by its column name, with results unchanged for today's callers.

The two full-record readers both map a cursor row to a contact by position. getContact builds its projection inline as a sixteen-entry array. It then calls the sixteen-argument constructor with getString(0) parsed as the id, getString(1) as the name, getInt(4) as accepted, and so on to getString(15). getAllContacts runs SELECT * and fills an empty contact through setters with the same index-to-field table, copied out a second time. A comment above the column constants admits the weakness: the CREATE TABLE order fixes indexes 0 to 15, so a new column must go at the end or every later index shifts.

The column list also appears in other places. onCreate and createContactsTable each hold a full copy of the CREATE TABLE text. The only difference is IF NOT EXISTS, and a comment begs that they stay column-for-column identical. addContact and updateContact each hold fifteen values.put lines. That makes six hand-kept copies of one schema, and the positional readers are the fragile ones. A mistake there still compiles and runs, and it stores a date in the name field without any error.

The fix I want is a single definition of the row, with reads that do not care about position. A private static builder, buildCreateTableStatement(boolean ifNotExists), produces the CREATE TABLE text. It inserts "IF NOT EXISTS " only when asked. onCreate passes false and createContactsTable passes true. A private static String[] ALL_COLUMNS lists every column once and serves as the projection for both readers. contactToValues builds the ContentValues for addContact and updateContact. cursorToContact reads one row by looking up each column with getColumnIndexOrThrow.

I considered keeping indexes but taking them from the position in ALL_COLUMNS. That still ties correctness to order and only moves the problem. I also considered reading by name inline in each method. That keeps two mapping copies that can drift apart. One name-based helper removes both concerns. The per-row getColumnIndexOrThrow lookups cost a little more than fixed indexes. A contact list is small, though, and the other lookups here already use getColumnIndex the same way, so I accept that cost for simplicity.

The helper builds the contact through the empty constructor and setters, as getAllContacts already does. getContact used the sixteen-argument constructor. Its result should be the same object state, since the setters and that constructor presumably assign the same fields, but this is worth checking in the contact class. For the id I use getInt on _id rather than parsing getString. _id is INTEGER PRIMARY KEY and always holds an integer, so the value is identical. Integer.parseInt would only have differed on text that is not a number, which this column cannot hold.

getAllContacts moves from rawQuery("SELECT * ...") to query with ALL_COLUMNS and no selection, grouping or order. Neither form has an ORDER BY, so the rows come back in SQLite's natural order just as before. I keep getWritableDatabase there, because changing the open mode is not this task. getContact keeps its "_id=?" selection, its null return when moveToFirst fails, and its closing of the cursor and database on both paths.

For the CREATE text I check the output string carefully. With ifNotExists false it yields "CREATE TABLE contacts(_id INTEGER PRIMARY KEY,name TEXT,phone_number TEXT not null,..." exactly as onCreate builds today. With true it yields "CREATE TABLE IF NOT EXISTS contacts(..." exactly as createContactsTable builds today. Nothing about the stored schema changes, so existing database files need no migration, and DATABASE_VERSION stays at 1. The notes about _id aliasing the rowid and phone_number being NOT NULL move into the builder, where the columns are now defined.

contactToValues keeps the current behaviour of both writers. It leaves _id out, so addContact still lets SQLite assign a fresh rowid and updateContact still matches by contact.getID() in its WHERE clause. It puts the same fifteen keys with the same getters, so NULLs still appear where a getter returns null. The comment in addContact about ignoring an existing ID stays true. updateContact's warning that every column is overwritten and a null phone number violates NOT NULL also stays true. The note about counter ints going in as INTEGERs moves into the helper with the puts it describes.

Take an example row inserted by addContact with name "Ann", phone_number "5551234", accepted 0, is_group 0, sent_to 3 and received_from 1, which receives _id 7. Today getContact(7) reads index 0 as "7" and returns a contact with ID 7, name "Ann", sentTo 3 and receivedFrom 1. With the new lines it finds _id, name, sent_to and received_from by name, and returns the same values. getAllContacts returns that same contact in the list, exactly as its setter-based loop does now.

The second example shows where the current code fails. Suppose a maintainer later defines a nickname TEXT column right after name. Under the present lines, getAllContacts would read the nickname at index 2 into the phone number and shift every later field by one. The last column, self_deleted_date, would never be read. Under the new lines the added column sits in the builder and ALL_COLUMNS, and every existing field is still found by its own name wherever it lands.

The helpers use only what the file already has. Cursor and ContentValues are imported, and getColumnIndexOrThrow and the seven-argument SQLiteDatabase.query are standard Android API. No new imports are needed. None of the public or package-level method signatures change. The counter methods, group lookups, existence checks and self-deleted checks are untouched, because they already refer to columns by name. Callers such as the network service and the new-contact screen see no difference.

Several comments become false and must be mended. The block above KEY_NAME should now say that readers go by column name. It should also say that a new column must be added to the builder, ALL_COLUMNS, contactToValues and cursorToContact. getContact's remark about reading the id as text and using indexes 0 to 15 goes away. So do getAllContacts' remarks that SELECT * order is what its fixed indexes rely on and that it uses the same index mapping as getContact. createContactsTable's plea to stay identical to onCreate becomes a statement that both use the same builder.

One edge case is a cursor without a required column. getColumnIndexOrThrow would raise IllegalArgumentException instead of silently returning -1. That can only happen if someone passes a narrower projection to cursorToContact, and a loud failure there is better than a quietly wrong contact. Both readers pass ALL_COLUMNS, so it does not arise today. Empty tables still give an empty list, and a missing id still gives null.

A test should insert a contact with a distinct value in every field, then read it with getContact and with getAllContacts. It should assert that all sixteen fields round-trip and that both reads agree. It should call updateContact on that contact and read it again to confirm the update lands on the same _id. It should also run createContactsTable against a fresh database and against one where onCreate already ran. That checks both paths still execute without error and the table layout is unchanged.

@@ -41,8 +41,9 @@
     // Contacts Table Columns names
     private static final String KEY_ID = "_id";
     /**
-     * The order of these columns in CREATE TABLE fixes the cursor indexes 0 to 15 that getContact
-     * and getAllContacts read, so a new column must go at the end or every index after it shifts.
+     * Full-record reads find every column by name through cursorToContact, so the position of a
+     * column in CREATE TABLE no longer matters to them; a new column has to be added to
+     * buildCreateTableStatement, ALL_COLUMNS, contactToValues and cursorToContact.
      */
     private static final String KEY_NAME = "name";
     private static final String KEY_PH_NO = "phone_number";
@@ -60,6 +61,13 @@
     private static final String KEY_SELF_DELETED = "self_deleted";
     private static final String KEY_SELF_DELETED_DATE = "self_deleted_date";
 
+    // Every column of the contacts table, used as the projection for full-record reads so that
+    // getContact and getAllContacts fetch the same set of fields.
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_NAME, KEY_PH_NO, KEY_DATE_ADDED,
+            KEY_ACCEPTED, KEY_DATE_ACCEPTED, KEY_DELETED, KEY_DATE_DELETED, KEY_IS_GROUP,
+            KEY_GROUP_NAMES, KEY_GROUP_NUMBERS, KEY_SENT_TO, KEY_RECEIVED_FROM, KEY_LAST_ACTIVITY,
+            KEY_SELF_DELETED, KEY_SELF_DELETED_DATE };
+
     
 	// Constructor
     public DB_ContactsHandler(Context context) {
@@ -74,41 +82,41 @@
      */
     @Override
 	public void onCreate(SQLiteDatabase onCreateDB){    
+        // No IF NOT EXISTS is needed here because onCreate only runs when the database file has
+        // just been created.
+        onCreateDB.execSQL(buildCreateTableStatement(false));
+    }
+    
+    /**
+     * Runs the same schema as onCreate but with IF NOT EXISTS, so calling it while the table
+     * exists does nothing; onCreate will not run for a database file already at version 1 that
+     * lacks this table.
+     */
+    public void createContactsTable(){
+    	SQLiteDatabase createContactsTableDB = this.getWritableDatabase();
+    	
+        // Built by the same helper as onCreate, so both creation paths produce the same table;
+        // getWritableDatabase above may itself trigger onCreate on a brand new file, in which case
+        // this statement finds the table present and skips it.
+        createContactsTableDB.execSQL(buildCreateTableStatement(true));
+        
+        createContactsTableDB.close();
+    }
+   
+    /**
+     * Builds the CREATE TABLE statement for the contacts table, the single definition of its
+     * columns; ifNotExists adds IF NOT EXISTS for use on a file that may already hold the table.
+     */
+    private static String buildCreateTableStatement(boolean ifNotExists){
         // _id is INTEGER PRIMARY KEY, so it aliases SQLite's rowid and is filled in automatically
         // when an insert omits it; phone_number is NOT NULL, so a row without a number is
         // rejected.
-        String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY," +
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY," +
                 KEY_NAME + " TEXT," + KEY_PH_NO + " TEXT not null," + KEY_DATE_ADDED + " TEXT," +  KEY_ACCEPTED +
                 " INTEGER," + KEY_DATE_ACCEPTED + " TEXT," + KEY_DELETED + " INTEGER," + KEY_DATE_DELETED + " TEXT," +
                 KEY_IS_GROUP + " INTEGER," + KEY_GROUP_NAMES + " TEXT," + KEY_GROUP_NUMBERS + " TEXT," + KEY_SENT_TO +
-                " INTEGER," + KEY_RECEIVED_FROM + " INTEGER," + KEY_LAST_ACTIVITY + " TEXT," + KEY_SELF_DELETED + 
+                " INTEGER," + KEY_RECEIVED_FROM + " INTEGER," + KEY_LAST_ACTIVITY + " TEXT," + KEY_SELF_DELETED +
                 " INTEGER," + KEY_SELF_DELETED_DATE + " TEXT)";
-        // No IF NOT EXISTS is needed here because onCreate only runs when the database file has
-        // just been created.
-        onCreateDB.execSQL(CREATE_CONTACTS_TABLE);
-    }
-    
-    /**
-     * Runs the same schema as onCreate but with IF NOT EXISTS, so calling it while the table
-     * exists does nothing; onCreate will not run for a database file already at version 1 that
-     * lacks this table.
-     */
-    public void createContactsTable(){
-    	SQLiteDatabase createContactsTableDB = this.getWritableDatabase();
-    	
-        // Must stay column-for-column identical to the statement in onCreate, or the two creation
-        // paths produce different tables.
-        String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY," +
-                KEY_NAME + " TEXT," + KEY_PH_NO + " TEXT not null," + KEY_DATE_ADDED + " TEXT," +  KEY_ACCEPTED +
-                " INTEGER," + KEY_DATE_ACCEPTED + " TEXT," + KEY_DELETED + " INTEGER," + KEY_DATE_DELETED + " TEXT," +
-                KEY_IS_GROUP + " INTEGER," + KEY_GROUP_NAMES + " TEXT," + KEY_GROUP_NUMBERS + " TEXT," + KEY_SENT_TO +
-                " INTEGER," + KEY_RECEIVED_FROM + " INTEGER," + KEY_LAST_ACTIVITY + " TEXT," + KEY_SELF_DELETED + 
-                " INTEGER," + KEY_SELF_DELETED_DATE + " TEXT)";
-        // getWritableDatabase above may itself trigger onCreate on a brand new file, in which case
-        // this statement finds the table present and skips it.
-        createContactsTableDB.execSQL(CREATE_CONTACTS_TABLE);
-        
-        createContactsTableDB.close();
     }
    
     // Upgrading database
@@ -124,15 +132,10 @@
 	}
  
     /**
-     * All CRUD(Create, Read, Update, Delete) Operations
-     */
-     
-    // Adding new contact
-    void addContact(com.mineren.DB_Contacts contact) {
-        // _id is deliberately not put into the values, so SQLite assigns a fresh rowid and any ID
-        // already set on the contact is ignored.
-        SQLiteDatabase addContactDB = this.getWritableDatabase();
- 
+     * Puts every column except _id into a ContentValues, so SQLite assigns _id on insert and the
+     * update statement can match on it separately.
+     */
+    private static ContentValues contactToValues(com.mineren.DB_Contacts contact) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, contact.getName()); 			// Contact Name
         values.put(KEY_PH_NO, contact.getPhoneNumber()); 	// Contact Phone Number
@@ -151,6 +154,45 @@
         values.put(KEY_LAST_ACTIVITY, contact.getLastActivity());	// When the last activity occurred
         values.put(KEY_SELF_DELETED, contact.getSelfDeleted());	// Whether the contact self deleted this table (groups)
         values.put(KEY_SELF_DELETED_DATE, contact.getSelfDeletedDate()); // The date (above)
+        return values;
+    }
+
+    /**
+     * Builds a contact from the row the cursor is on, finding every column by name, so the
+     * cursor must carry all of ALL_COLUMNS in any order.
+     */
+    private static com.mineren.DB_Contacts cursorToContact(Cursor cursor) {
+        com.mineren.DB_Contacts contact = new com.mineren.DB_Contacts();
+        contact.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        contact.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PH_NO)));
+        contact.setDateAdded(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE_ADDED)));
+        contact.setAccepted(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ACCEPTED)));
+        contact.setDateAccepted(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE_ACCEPTED)));
+        contact.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DELETED)));
+        contact.setDateDeleted(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE_DELETED)));
+        contact.setIsGroup(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_GROUP)));
+        contact.setGroupNames(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GROUP_NAMES)));
+        contact.setGroupNumbers(cursor.getString(cursor.getColumnIndexOrThrow(KEY_GROUP_NUMBERS)));
+        contact.setSentTo(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SENT_TO)));
+        contact.setReceivedFrom(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_RECEIVED_FROM)));
+        contact.setLastActivity(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAST_ACTIVITY)));
+        contact.setSelfDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SELF_DELETED)));
+        contact.setSelfDeletedDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SELF_DELETED_DATE)));
+        return contact;
+    }
+
+    /**
+     * All CRUD(Create, Read, Update, Delete) Operations
+     */
+     
+    // Adding new contact
+    void addContact(com.mineren.DB_Contacts contact) {
+        // _id is deliberately not put into the values, so SQLite assigns a fresh rowid and any ID
+        // already set on the contact is ignored.
+        SQLiteDatabase addContactDB = this.getWritableDatabase();
+ 
+        ContentValues values = contactToValues(contact);
  
         // Inserting Row
         addContactDB.insert(TABLE_NAME, null, values);
@@ -165,9 +207,7 @@
         // Looks up exactly one row by primary key, so the cursor holds zero or one row.
         SQLiteDatabase getContactDB = this.getReadableDatabase();
  
-        Cursor getContactCursor = getContactDB.query(TABLE_NAME, new String[] { KEY_ID,
-                KEY_NAME, KEY_PH_NO, KEY_DATE_ADDED, KEY_ACCEPTED, KEY_DATE_ACCEPTED, KEY_DELETED, KEY_DATE_DELETED, 
-                KEY_IS_GROUP, KEY_GROUP_NAMES, KEY_GROUP_NUMBERS, KEY_SENT_TO, KEY_RECEIVED_FROM, KEY_LAST_ACTIVITY, KEY_SELF_DELETED, KEY_SELF_DELETED_DATE }, KEY_ID + "=?",
+        Cursor getContactCursor = getContactDB.query(TABLE_NAME, ALL_COLUMNS, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         // When no row has this id, the cursor and database are closed and null is returned, so
         // callers must check for null.
@@ -177,14 +217,8 @@
         	return null;
         }
  
-        // The id column is read as text and parsed back to int; the other fields follow the column
-        // order fixed by the query's projection, indexes 0 to 15.
-        com.mineren.DB_Contacts contact = new com.mineren.DB_Contacts(Integer.parseInt(getContactCursor.getString(0)),
-                getContactCursor.getString(1), getContactCursor.getString(2), getContactCursor.getString(3),
-                getContactCursor.getInt(4), getContactCursor.getString(5), getContactCursor.getInt(6),
-                getContactCursor.getString(7), getContactCursor.getInt(8), getContactCursor.getString(9),
-                getContactCursor.getString(10), getContactCursor.getInt(11), getContactCursor.getInt(12),
-                getContactCursor.getString(13), getContactCursor.getInt(14), getContactCursor.getString(15));
+        // Every field is looked up by column name, the same mapping getAllContacts uses.
+        com.mineren.DB_Contacts contact = cursorToContact(getContactCursor);
         
         getContactCursor.close();
         getContactDB.close();
@@ -197,38 +231,18 @@
 	public List<com.mineren.DB_Contacts> getAllContacts() {
         // An empty table leaves this list empty rather than null.
         List<com.mineren.DB_Contacts> contactList = new ArrayList<com.mineren.DB_Contacts>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
- 
         SQLiteDatabase getAllContactsDB = this.getWritableDatabase();
-        // SELECT * returns the columns in table-definition order, which is what the fixed indexes
-        // in the loop below rely on.
-        Cursor getAllContactsCursor = getAllContactsDB.rawQuery(selectQuery, null);
+        // Select every row with the same projection as getContact, so both reads return the same
+        // fields for a row.
+        Cursor getAllContactsCursor = getAllContactsDB.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
  
         // Loop through all rows and add to list
         if (getAllContactsCursor.moveToFirst()) {
             // do/while works here because moveToFirst has already placed the cursor on the first
             // row; the loop ends when moveToNext runs past the last one.
             do {
-            	// Built through the empty constructor and setters instead of the sixteen-argument
-            	// constructor, with the same index-to-field mapping as getContact.
-            	com.mineren.DB_Contacts contact = new com.mineren.DB_Contacts();
-                contact.setID(Integer.parseInt(getAllContactsCursor.getString(0)));
-                contact.setName(getAllContactsCursor.getString(1));
-                contact.setPhoneNumber(getAllContactsCursor.getString(2));
-                contact.setDateAdded(getAllContactsCursor.getString(3));
-                contact.setAccepted(getAllContactsCursor.getInt(4));
-                contact.setDateAccepted(getAllContactsCursor.getString(5));
-                contact.setDeleted(getAllContactsCursor.getInt(6));
-                contact.setDateDeleted(getAllContactsCursor.getString(7));
-                contact.setIsGroup(getAllContactsCursor.getInt(8));
-                contact.setGroupNames(getAllContactsCursor.getString(9));
-                contact.setGroupNumbers(getAllContactsCursor.getString(10));
-                contact.setSentTo(getAllContactsCursor.getInt(11));
-                contact.setReceivedFrom(getAllContactsCursor.getInt(12));
-                contact.setLastActivity(getAllContactsCursor.getString(13));
-                contact.setSelfDeleted(getAllContactsCursor.getInt(14));
-                contact.setSelfDeletedDate(getAllContactsCursor.getString(15));
+                // Fields are found by column name, the same mapping getContact uses.
+                com.mineren.DB_Contacts contact = cursorToContact(getAllContactsCursor);
                 // Adding contact to list
                 contactList.add(contact);
             } while (getAllContactsCursor.moveToNext());
@@ -247,24 +261,9 @@
         // table; a contact built with the constructor that takes no id keeps the int default 0.
         SQLiteDatabase updateContactDB = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
         // Every column is overwritten, so fields left null on the contact become NULL in the row;
         // a null phone number violates NOT NULL.
-        values.put(KEY_NAME, contact.getName());
-        values.put(KEY_PH_NO, contact.getPhoneNumber());
-        values.put(KEY_DATE_ADDED, contact.getDateAdded());
-        values.put(KEY_ACCEPTED, contact.getAccepted());
-        values.put(KEY_DATE_ACCEPTED, contact.getDateAccepted());
-        values.put(KEY_DELETED, contact.getDeleted());
-        values.put(KEY_DATE_DELETED, contact.getDateDeleted());
-        values.put(KEY_IS_GROUP, contact.getIsGroup());
-        values.put(KEY_GROUP_NAMES, contact.getGroupNames());
-        values.put(KEY_GROUP_NUMBERS, contact.getGroupNumbers());
-        values.put(KEY_SENT_TO, contact.getSentTo());
-        values.put(KEY_RECEIVED_FROM, contact.getReceivedFrom());
-        values.put(KEY_LAST_ACTIVITY, contact.getLastActivity());
-        values.put(KEY_SELF_DELETED, contact.getSelfDeleted());
-        values.put(KEY_SELF_DELETED_DATE, contact.getSelfDeletedDate());
+        ContentValues values = contactToValues(contact);
  
         // updating row
         return updateContactDB.update(TABLE_NAME, values, KEY_ID + " = ?",
